Opening a deck screen fails unless `deckId` sits in the bundle as a Long. If the id arrives as an Integer, for example from a bundle built by hand with an int, or as a numeric string, the route throws. The error then claims the argument "was not present", even though it was there. This makes such failures hard to track down.

The route should accept any whole-number form of the id. It should still reject missing ids as it does now. An id that is present but unusable should get its own error that shows the value it received.

Today fromBundle reads `bundle.get("deckId")` and keeps it only if it is `instanceof Long`. Everything else leaves `deckId` null. That covers a null bundle, a missing key, and a key holding an Integer, a String or anything else. All of these end at the same `RuntimeException` with "'deckId' argument is mandatory, but was not present!". The inline comment admits this: an Integer "counts as absent". So the screen crashes on a value that is perfectly usable, and the message points the reader at the wrong cause.

The declared NavType is LongNavType, so navigation that goes through the route string probably produces a Long. The weak spot is every other way a bundle can reach fromBundle. A caller may build it with putInt. A value may come through as the raw path segment string. In all of these the id is plainly a whole number, and rejecting it helps nobody.

I want the route to widen the integral boxed types and parse decimal strings. I keep two cases apart: nothing there at all, and something there that cannot serve as a deck id. The simplest-looking fix is to add more `instanceof` branches inline. But that keeps a single null flag for two different failures, and that flag is exactly why the message is misleading now. So I restructure fromBundle. It first takes the raw value and throws the existing "mandatory" exception, with the same text, only when that value is null. Then it hands the value to a small private static converter that returns a Long or null. A null from the converter leads to a new exception: "'deckId' argument must be a whole number, but was: " followed by the value. The converter is private, so nothing outside relies on it. Keeping it separate keeps fromBundle short and lets each accepted type be seen at a glance.

The accepted types are Long unchanged, then Integer, Short and Byte widened through `Number.longValue()`, then String trimmed and passed to `Long.parseLong`. I catch NumberFormatException so a bad string gives null and the new message, not a bare parse error. I leave Float and Double out on purpose. Accepting them would mean truncating something like 3.7 into deck 3, which would open the wrong deck silently. An explicit error is better than that. Character, booleans and arbitrary objects also fall through to null.

Some examples. A bundle holding the Integer 7 under "deckId" today throws "'deckId' argument is mandatory, but was not present!". With the new lines it returns ViewDeckNavArgs(7). A bundle holding the String " 42 " today throws the same "not present" message, and afterwards yields deckId 42. A String "abc" or a Double 3.0 now throws "'deckId' argument must be a whole number, but was: abc" or "... but was: 3.0". A null bundle, or one without the key, still throws the original mandatory message unchanged. A Long 5 still gives ViewDeckNavArgs(5) as before.

One behaviour change that callers can notice: some bundles that used to fail with the "not present" message now fail with the new whole-number message instead. Those are ones whose value is present but still cannot be read as a whole number. The exception class stays RuntimeException, so any catch keeps working. Values that used to succeed still succeed with the same result, and the DeckViewModel usage and the Content path receive the same ViewDeckNavArgs they do now. Content reads `deckId` through the Lazy args delegate and is untouched.

Two comments need mending. The file header says fromBundle "throws if it is absent or not a Long". That becomes false, so I reword it to list the accepted forms. The comment in DeckIdArgumentLambda says fromBundle treats a missing deckId as an error. That is still true, but I extend it to mention that non-whole-number values are rejected too, so the nav type and the reader stay described together. The argument itself remains non-nullable with no default.

A test should cover these cases. Long, Integer, Short and Byte values each give the same deckId. A padded numeric string parses. A non-numeric string and a Double both produce the whole-number message carrying the value. A null bundle and an empty bundle keep the exact "mandatory" text. It should also pin the boundary: the String "9223372036854775807" parses to Long.MAX_VALUE, while "9223372036854775808" overflows and is reported as not a whole number rather than crashing with a parse error.

@@ -1,6 +1,7 @@
 /*
  * Defines the view-deck destination with one required Long path argument, deckId. getArguments
- * declares it as a Long, and fromBundle reads it and throws if it is absent or not a Long. Content
+ * declares it as a Long, and fromBundle reads it, also accepting Integer, Short, Byte or a decimal
+ * String, and throws if it is absent or cannot be read as a whole number. Content
  * passes the parsed id and the nav controller to DeckScreen.show. ViewDeckContentLambda is
  * registered so the group can rerun with the same entry scope.
  */
@@ -59,7 +60,7 @@
             Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
             LongNavType navType = LongNavType.INSTANCE;
             // Neither nullable nor given a default, matching fromBundle, which treats a missing
-            // deckId as an error.
+            // deckId as an error and rejects one that is not a whole number.
             navArgument.builder.type = (NavType<Object>) (NavType) navType;
             return Unit.INSTANCE;
         }
@@ -120,19 +121,40 @@
 
     @Override
     public ViewDeckNavArgs fromBundle(Bundle bundle) {
-        Long deckId = null;
+        Object value = null;
         if (bundle != null) {
-            Object value = bundle.get("deckId");
-            // A value of any other type, such as an Integer, counts as absent and leads to the
-            // exception below.
-            if (value instanceof Long) {
-                deckId = (Long) value;
-            }
+            value = bundle.get("deckId");
         }
-        // A null bundle, a missing key and a wrong type all end here.
+        // A null bundle and a missing key both end here.
+        if (value == null) {
+            throw new RuntimeException("'deckId' argument is mandatory, but was not present!");
+        }
+        Long deckId = toDeckId(value);
+        // A value that is present but cannot be read as a whole number is reported with the value.
         if (deckId == null) {
-            throw new RuntimeException("'deckId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'deckId' argument must be a whole number, but was: " + value);
         }
         return new ViewDeckNavArgs(deckId.longValue());
     }
+
+    /**
+     * Widens Long, Integer, Short and Byte values and parses decimal strings, such as one put in a
+     * bundle by hand. Fractional values, overflowing strings and any other type give null.
+     */
+    private static Long toDeckId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
